The text button can only show its inline icon to the left of the text. Buttons that want a trailing marker, such as a dropdown arrow or an "open" glyph after the label, have no way to get one through the style. I would like the style to say which side the icon goes on, left by default so existing skins and callers look the same. Changing it and reapplying the style should move the icon. The gap between icon and text should then follow the style's current padding, on whichever side the text is.

Today the constructor adds the icon cell first and the label cell second, and nothing ever changes that order. The class comment also promises an icon "left of the text", so the left side is fixed behaviour, not an oversight in one method. In setInlineIcon the icon cell gets `size(size).padRight(style.padding)` when a drawable is given and `size(0).padRight(0)` when it is null. The spacing is therefore always on the right of the icon, facing a label that always follows it.

The style is where this belongs. The button already takes font, label alignment, padding and sizes from AstraXTextButtonStyle. Menu shows the usage pattern: it changes a field on `getStyle()` and calls `setStyle(getStyle())` again. A boolean `iconRight` on the style, defaulting to false and copied in the copy constructor, fits that pattern. It also fits skin loading, because a missing field keeps its default. A per-button setter outside the style would be a second source of truth next to the style, and setStyle would have to reconcile the two.

The question is how to move the icon once the cells exist. Clearing the table and re-adding the cells in the other order would work for this class. But the button is subclassed, SelectBox extends it, and clearing all children could also drop anything a subclass or BaseButton adds to the table. Instead I keep three cells for the button's whole life: a leading icon cell, the label cell with its expand and fill, and a trailing icon cell that starts empty, added with `add((Image) null)`. The icon actor is then placed with `Cell.setActor` into the cell on the requested side. The other cell gets a null actor and `size(0).pad(0)`, so it takes no space. Cell.setActor removes the old actor from the table, and the table clears the cell that held it, so moving the one Image between the two cells is safe. The label cell never moves and keeps its min width and height settings.

The placement logic goes into one private method, placeIcon. setInlineIcon and setStyle both call it. setInlineIcon shrinks to setting the drawable and visibility, placing the icon, and invalidating. placeIcon reads `inlineIcon.getDrawable()` to decide between the line-height size and zero, as the old null check did. The padding goes on the side that faces the text: `padRight(style.padding)` when the icon leads, `padLeft(style.padding)` when it trails. It calls `pad(0)` first so a padding left over from the other side does not stay behind.

Calling placeIcon from setStyle has a second effect, and it is part of the same goal. In the present lines the icon's padding is taken only when setInlineIcon runs. The constructor calls setStyle before setInlineIcon. So if a caller later changes the padding through setStyle, the icon keeps the old gap. For example, a style with padding 8 and an icon gives the icon cell padRight 8. A later `setStyle` with padding 4 pads the table by 4 but leaves padRight 8 on the icon. With the new lines the same call leaves padRight 4. It has to work this way for the side switch anyway, because reapplying the style must rebuild the icon cell.

Order inside setStyle matters. placeIcon uses `label.getStyle().font.getLineHeight()`, so it must run after the new LabelStyle is set on the label. It also needs `style` assigned, and that happens first. In the constructor, setStyle now runs while the icon has no drawable yet. placeIcon therefore puts the invisible icon in the leading or trailing cell at size 0, and the following setInlineIcon call sizes it. When iconName is null the result is the same as today: an invisible icon in a zero-sized cell with no padding, and the label taking the whole width.

Take a style with iconRight false, padding 8 and an icon. The cells read: icon sized to the line height with padRight 8, label expanding, and an empty zero cell at the end that contributes nothing. That matches the current layout. With iconRight true: an empty zero cell, label expanding, icon sized to the line height with padLeft 8. InventoryPanel's `setInlineIcon(null)` still hides the icon and removes its spacing. TextButtonPalette and InventoryPanel2 still set a TextureRegionDrawable and get a line-high icon. The draw method still colours inlineIcon from `iconColor`, wherever it sits.

Names other code relies on stay as they are: the constructors, setText, getText, setTextAlign, setInlineIcon, getStyle, setStyle and the style's existing fields. The private iconCell field becomes two private cells, which nothing outside can reach. SelectBox probably does not touch the cells, but that is worth checking because it is the most likely place to want the trailing side.

The class comment, the style comment, the setInlineIcon comment and the setStyle comment all have to say that the icon side comes from the style. The icon side is applied along with font, alignment and padding.

A test should build a button with and without `iconRight` and an icon. It should check that the icon is the actor of the first cell in one case and of the last in the other, and that the padding sits on the side facing the label. It should also toggle the flag through `getStyle()` and `setStyle` and check that the icon moves. Changing the padding through setStyle should change the icon's gap. With no icon, the label's width should equal the button's content width in both modes.

@@ -15,20 +15,25 @@
 import com.ixvibex.astrax.ui.ComponentFactory;
 
 /**
- * Text button with an optional inline icon left of the text. Background, text and icon colours
+ * Text button with an optional inline icon left of the text, or right of it if the style says so.
+ * Background, text and icon colours
  * follow the button state as the style says; width and height of the style are minimum sizes and
  * padding is the space around the content.
  */
 public class AstraXTextButton extends BaseButton {
 
     /**
-     * An AstraXButtonStyle plus the font, the text colours per state and the text alignment
-     * (an Align constant, centered by default).
+     * An AstraXButtonStyle plus the font, the text colours per state, the text alignment
+     * (an Align constant, centered by default) and the side of the inline icon.
      */
     public static class AstraXTextButtonStyle extends AstraXButton.AstraXButtonStyle {
         public BitmapFont font;
         public ReactiveColor fontColor;
         public int labelAlignment = Align.center;
+        /**
+         * Puts the inline icon right of the text instead of left of it.
+         */
+        public boolean iconRight = false;
 
         public AstraXTextButtonStyle() {
         }
@@ -41,12 +46,14 @@
             this.font = style.font;
             this.fontColor = style.fontColor != null ? style.fontColor.copy() : null;
             this.labelAlignment = style.labelAlignment;
+            this.iconRight = style.iconRight;
         }
     }
 
     protected AstraXTextButtonStyle style;
     protected Image inlineIcon;
-    private Cell<Image> iconCell;
+    private Cell<Image> leadingIconCell;
+    private Cell<Image> trailingIconCell;
     private Cell<Label> labelCell;
 
     public AstraXTextButton(ComponentFactory componentFactory, String styleName) {
@@ -74,8 +81,9 @@
         inlineIcon.setScaling(Scaling.fit);
         inlineIcon.setTouchable(Touchable.disabled);
 
-        iconCell = add(inlineIcon);
+        leadingIconCell = add(inlineIcon);
         labelCell = add(label).expand().fill();
+        trailingIconCell = add((Image) null);
 
         setStyle(new AstraXTextButtonStyle(skinStyle));
         setInlineIcon(iconName != null ? componentFactory.getSkin().getDrawable(iconName) : null);
@@ -98,20 +106,36 @@
 
     /**
      * A null drawable removes the icon, so the text takes the whole button. The icon is as high
-     * as a line of text.
+     * as a line of text and sits on the side the style names.
      */
     public void setInlineIcon(Drawable icon) {
-        if (icon != null) {
+        inlineIcon.setDrawable(icon);
+        inlineIcon.setVisible(icon != null);
+        placeIcon();
+        invalidateHierarchy();
+    }
+
+    /**
+     * Puts the icon into the cell on the side the style asks for and sizes it, with the style's
+     * padding towards the text; the cell on the other side stays empty and takes no space.
+     */
+    private void placeIcon() {
+        Cell<Image> iconCell = style.iconRight ? trailingIconCell : leadingIconCell;
+        Cell<Image> emptyCell = style.iconRight ? leadingIconCell : trailingIconCell;
+        emptyCell.setActor(null);
+        emptyCell.size(0).pad(0);
+        iconCell.setActor(inlineIcon);
+        if (inlineIcon.getDrawable() != null) {
             float size = label.getStyle().font.getLineHeight();
-            inlineIcon.setDrawable(icon);
-            inlineIcon.setVisible(true);
-            iconCell.size(size).padRight(style.padding);
+            iconCell.size(size).pad(0);
+            if (style.iconRight) {
+                iconCell.padLeft(style.padding);
+            } else {
+                iconCell.padRight(style.padding);
+            }
         } else {
-            inlineIcon.setDrawable(null);
-            inlineIcon.setVisible(false);
-            iconCell.size(0).padRight(0);
+            iconCell.size(0).pad(0);
         }
-        invalidateHierarchy();
     }
 
     public AstraXTextButtonStyle getStyle() {
@@ -119,7 +143,8 @@
     }
 
     /**
-     * The style object is used as given, not copied; font, alignment and padding are applied.
+     * The style object is used as given, not copied; font, alignment, padding and icon side are
+     * applied.
      */
     public void setStyle(AstraXTextButtonStyle style) {
         this.style = style;
@@ -129,6 +154,7 @@
         pad(style.padding);
         labelCell.minWidth(Math.max(style.width - 2 * style.padding, 0));
         labelCell.minHeight(Math.max(style.height - 2 * style.padding, 0));
+        placeIcon();
         invalidateHierarchy();
     }
 
